Rebinding a recycled emoticon row does the same work for every cell even when nothing about the cell has changed. Each binding sets the text autosize range again, which refits the text and asks for another layout, and also creates a new long-press listener for most cells. Rows are bound while the user scrolls, so this cost lands where smoothness matters most. Rebinding a cell to an item of the same sort should skip that repeated setup. Text sizes, cell sizes, row height and long-press behaviour must stay exactly as they are.

Binding a row is the hot path here. The list adapter and the row view holder both call bindCells with a list and a flag, and that probably happens each time a recycled row scrolls back into view. Whatever the method does per cell is therefore multiplied by the number of cells and again by the number of rows that pass by. I want to remove work that produces the state the cell already has.

The heaviest repeated step is in bindItem. After the text is set, it always calls setAutoSizeTextTypeUniformWithConfiguration, with 6 to 18 for the add entry and 5 to 14 for everything else. That call is not a cheap setter: it rebuilds the set of candidate sizes, searches for the largest one that fits, requests a layout and invalidates. Setting the text on a view that already has a fixed size and an autosize range refits the text anyway, so when the range is unchanged the second fit is pure repetition, and the forced layout leads to a third.

The second repeated step is the long-press listener. For every item that is not an add entry, in a cell that is not read-only, bindCells creates a lambda capturing the cell and calling onLongPress with cell.item. The constructor has already installed a listener that does the same thing with this.item. The only reason to set it again is that an add entry clears it with null. One listener per cell, kept and put back, covers that without allocating during a scroll.

For the range I remember which one is in force. The two ranges differ in their maximum, 18 against 14, so storing that one number is enough to tell them apart, and zero works as the value before the first binding because neither range uses it. I considered asking the view for its current maximum instead, but that is reported in pixels while the range is given in scaled units, so the comparison would need a conversion and rounding. A plain field beside the typeface style is simpler and exact.

Skipping the range call has a consequence I have to handle. bindCells writes width and height directly into the existing layout params, which by itself tells nobody that a layout is needed. Today the range call hides this, because it requests a layout on every binding. If I only skipped the call, a cell going from one column to two could keep its old width. So the row itself requests a layout once, after all cells are bound, whenever there is at least one item.

I thought about requesting a layout only when a cell's width or height differs from before. That would save a little more, but it is not strictly equivalent: a horizontal LinearLayout aligns baselines by default, so its measured height can depend on the text inside its cells even when their sizes are fixed. One request on the row keeps the height correct. It is also much cheaper than forcing every cell, since a child whose measure spec is unchanged can keep its measurement, while a child with a new width is measured and laid out again and fits its text at that point.

Take one cell bound in turn to a text item, another text item, the add entry and a text item again. Under the present lines the range is set four times. With the stored maximum it goes 0 to 14, stays 14, becomes 18 and returns to 14, so the range is set three times and the second binding skips it. In a row of four text cells bound twice to ordinary items, today's eight range calls become four, all in the first binding, and the second binding creates no listeners instead of four when the cells are not read-only.

I also considered keeping the bitmap or the add animation when the same item comes back. I leave both alone. An item's content may have changed behind the same reference, and an animation that has already played would show a different frame from a freshly loaded one. Those would be visible changes, and the aim here is only to drop setup that has no effect.

Long-press behaviour needs a careful look because the listener moves between bindings. The shared one reads this.item when the press happens, so it follows the current item just as the per-binding lambda does. Add entries still get null, and read-only cells still never receive a listener. The one small difference is that presses after a binding now also pass through the trace markers the constructor's listener carries, which are balanced.

A test should bind a cell to two text items and check that the second text is still fitted within 5 to 14, then switch to an add entry and back and check that the range follows each time. It should also rebind a row so that a cell changes its column span and confirm the new width after layout. Finally, it should check that a cell which has held an add entry responds to a long press again with the newly bound item.

@@ -267,9 +267,9 @@
                 if (item.getSource().isAddEntry) {
                     cell.setOnLongClickListener(null);
                 } else if (!cell.isReadOnly) {
-                    // The listener reads cell.item when the press happens, so it follows whatever
-                    // item is bound later.
-                    cell.setOnLongClickListener(view -> cell.onLongPress(cell.item, view));
+                    // The cell's own listener reads its item when the press happens, so it follows
+                    // whatever item is bound later and need not be created again here.
+                    cell.setOnLongClickListener(cell.longPressListener);
                 }
                 layoutParams.width = calcCellWidth(item, hasTwoByTwo, extraSpan);
                 layoutParams.height = calcCellHeight(item, hasTwoByTwo);
@@ -278,6 +278,12 @@
                 cell.setVisibility(View.GONE);
             }
         }
+        // The sizes above are written straight into the layout params, which requests nothing, so
+        // the row asks for one layout on behalf of all its cells. Cells whose size stayed the same
+        // can keep their measurement.
+        if (count > 0) {
+            requestLayout();
+        }
         AppMethodBeat.o(124131);
     }
 
@@ -331,6 +337,16 @@
          * the shared typeface.
          */
         public int typefaceStyle = 0;
+        /**
+         * Built once per cell; bindCells puts it back after an add entry has cleared it, so no
+         * listener is allocated while rows are rebound.
+         */
+        public final View.OnLongClickListener longPressListener;
+        /**
+         * Upper end of the autosize range set on the view, or zero before the first bindItem. It
+         * tells the two ranges apart, so rebinding can leave an unchanged range alone.
+         */
+        public int autoSizeMax = 0;
 
         public EmoticonTextView(Context context, SelectionHost cellListener, boolean z, boolean isReadOnly) {
             super(context);
@@ -361,13 +377,14 @@
                 AppMethodBeat.o(139317);
                 return true;
             });
+            this.longPressListener = view -> {
+                AppMethodBeat.i(139315);
+                boolean onLongPress = onLongPress(this.item, view);
+                AppMethodBeat.o(139315);
+                return onLongPress;
+            };
             if (!isReadOnly) {
-                setOnLongClickListener(view -> {
-                    AppMethodBeat.i(139315);
-                    boolean onLongPress = onLongPress(this.item, view);
-                    AppMethodBeat.o(139315);
-                    return onLongPress;
-                });
+                setOnLongClickListener(this.longPressListener);
             }
             AppMethodBeat.o(139296);
         }
@@ -525,12 +542,16 @@
                 this.isTwoByTwo = false;
                 setText(aRCellItem.getText());
             }
-            if (this.item.getSource().isAddEntry) {
-                // The add entry autosizes its text in a larger range than other items, both in
-                // steps of one.
-                androidx.core.widget.TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 6, 18, 1, 2);
-            } else {
-                androidx.core.widget.TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 5, 14, 1, 2);
+            // The add entry autosizes its text in a larger range than other items, both in steps
+            // of one.
+            int minSize = this.item.getSource().isAddEntry ? 6 : 5;
+            int maxSize = this.item.getSource().isAddEntry ? 18 : 14;
+            // Setting the range refits the text and requests a layout even if nothing changed, so
+            // it is done only when the cell switches between the two ranges; setText above already
+            // refits new text within the current one.
+            if (this.autoSizeMax != maxSize) {
+                androidx.core.widget.TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, minSize, maxSize, 1, 2);
+                this.autoSizeMax = maxSize;
             }
             if (this.isTwoByTwo) {
                 // The icon is requested at the content size, the cell size minus padding, and the
